Door editing on a cabin is too rigid. Today `removedoor` can only drop the most recently added door, `adddoor` can only append, and anything typed after the cabin name is silently ignored. A mistake on door 1 of a five-door cabin means removing and re-adding every door. Admins should be able to remove or insert a door at a given number, for example `/spacepvp cabins removedoor <cabin> 2`, and re-point an existing door with `/spacepvp cabins setdoor <cabin> <number>`. Numbers must stay contiguous from 1. Commands given without a number must behave exactly as they do now.

Doors are edited through two actions. `handleAddDoor` takes the block the player is looking at within 10 blocks, builds a `CabinsConfig.Door` with `number = cabin.doors.size() + 1` and appends it. `handleRemoveDoor` always removes `cabin.doors.size() - 1`. The comments in both methods say this is deliberate: removing only the last door keeps the numbers at 1..n. The cost is that a door in the middle can never be corrected. The `execute` switch passes only `name` to both handlers, so a door number after the cabin name is accepted and then ignored. The player gets no sign that their intent was lost.

Take a cabin `shop` with doors 1, 2 and 3. Today `removedoor shop 2` removes door 3 and replies with number 3, and door 2 stays. `adddoor shop 1` appends a fourth door instead of putting the looked-at block first. Fixing door 1 means running `removedoor` three times and `adddoor` three times, re-aiming at blocks that were already right.

I want contiguous numbering to be the rule, rather than a side effect of only ever touching the end of the list. So after any insert or removal I renumber the whole list from its order: position i gets number i + 1. Then `adddoor` can insert anywhere from 1 to size + 1 and `removedoor` can remove anywhere from 1 to size, and the numbers still come out as 1..n. A replace action, `setdoor`, rounds this out. It keeps a door's place and number and only changes the block it points at. That is the usual fix for a mis-aimed door, and it is cheaper than a remove followed by an insert.

One alternative the code suggests is to leave a gap when removing from the middle and keep the other numbers as they are. Doors are probably matched by their number elsewhere, such as in kit links or messages shown to players. Holes in the numbering would push the "numbers are 1..n" assumption onto every reader of the config, so I reject it. Another alternative is to match doors by their stored `number` field instead of list position. That breaks as soon as the stored numbers are out of order, so position is the single source of truth. As a side effect, the first insert or mid-list removal tidies any inconsistent numbering in an existing file.

All three actions read the optional number from `args[3]`, so parsing goes into one helper. With no fourth argument it returns a fallback the caller chooses. For `adddoor` the fallback is size + 1, which appends. For `removedoor` it is size, which removes the last door. That keeps both commands identical to today when no number is given. A value that is not an integer, or falls outside 1..max, sends the usage lines and returns -1. Callers stop on anything below 1. I use the usage text because the messages available to this command have no "invalid door number" entry. An out-of-range or malformed number is the same kind of mistake as an unknown action, which already falls to `sendUsage`.

`setdoor` has no sensible default, so it checks `args.length < 4` first and answers `not_enough_arguments`. That matches how `handleSetDisplayName` treats a missing display name. It also answers `cabin_no_doors` on an empty list, before parsing, because with no doors the range 1..0 would otherwise only ever produce the usage text. After replacing a door it reuses `cabin_door_added`, which already carries `{number}`, `{material}` and `{cabin_name}`. That reads correctly for a door being placed at a given number.

The target-block lookup from `handleAddDoor` moves into a small helper so `setdoor` can share it. The helper still uses `player.getTargetBlockExact(10)` and still treats null or `Material.AIR` as no target, sending `cabin_no_target_block`. I keep the order cabin, then number, then block in both door-placing actions. Then a bad number never makes the player re-aim, and an empty look never hides a bad number.

Confirmation is not affected. All three actions go through `getEditableCabin`, so a confirmed cabin still answers `cabin_modify_confirmed`. That matters because a confirmed cabin may have doors placed in the world by the cabins manager. Renumbering or re-pointing those doors while they are loaded could leave blocks behind, and the existing lock already prevents that. `handleConfirm` still only needs at least one door, and every path here keeps the list consistent.

For `removedoor`, the reply still uses the removed door's own `number` field, as it does today. The door leaves the list before `renumberDoors` runs, so its number is the one it had when it was removed. In the default no-number case this is exactly today's reply. For `adddoor`, `door.number` is set by the renumbering pass, so the reply shows the position the door actually ended up at. Without a number that is size + 1, as now.

With the new code, for the same `shop` with doors 1, 2, 3: `removedoor shop 2` removes the second entry, and the old doors 1 and 3 become 1 and 2. The reply says number 2. `adddoor shop 1` while looking at a stone block puts that block first, shifts the others to 2, 3 and 4, and replies with number 1. `removedoor shop 7` and `adddoor shop x` both print the usage and change nothing, so nothing is saved. `setdoor shop` without a number gives `not_enough_arguments`. `setdoor shop 3` re-points door 3 and leaves doors 1 and 2 alone.

Other parts of the file need matching updates. The `execute` switch must pass `args` to the door handlers and route the new `setdoor` action. The comments in `handleAddDoor` and `handleRemoveDoor` claim that numbering stays contiguous only because removal takes the last door, and they become false, so I rewrite them. The file header should say that doors can be added, replaced or removed at any number. The usage lines come from the language configuration, not from this class. They probably need new entries for the optional number and for `setdoor`, but this command only prints whatever list it is given.

`cabin.doors` supports `remove(int)` returning the door, so it is a `List`, and `add(int, E)` and `get(int)` are available. Assigning `i + 1` to `number` works whether the field is `int` or `Integer`, since it already takes `size() + 1`. No imports change: `Block` and `Material` are already imported, and `Integer.parseInt` is standard.

A test should pin down several behaviours. Calls without a number must be unchanged: `adddoor` appends with number size + 1, and `removedoor` removes the last door and reports its number. Inserting at 1, in the middle and at size + 1 must give numbers 1..n in list order. Removing the first and a middle door must renumber the rest. Zero, negative, too-large and non-numeric values must leave the list and the saved file untouched. `setdoor` must keep the door count and every other door the same. Confirmed cabins must still refuse all three actions.

@@ -2,7 +2,8 @@
  * Handles the cabins subcommand for players only. It checks permission, takes the action from
  * args[1] and the cabin name from args[2], edits a Cabin in the cabins config and saves after each
  * change. A cabin gets two corners, a center and numbered doors taken from the block the player is
- * looking at, and it is confirmed once all of these are present. Confirmation locks the setup
+ * looking at; doors can be added, replaced or removed at any number and are renumbered 1..n
+ * afterwards. A cabin is confirmed once all of these are present. Confirmation locks the setup
  * actions and is required before the cabins manager loads or unloads the cabin. The lobby actions
  * manage one shared cabin lobby.
  */
@@ -67,8 +68,10 @@
             case "remove" -> handleRemove(player, name);
             // The lower-cased action is also the key that handlePosition switches on.
             case "pos1", "pos2", "center" -> handlePosition(player, name, args[1].toLowerCase());
-            case "adddoor" -> handleAddDoor(player, name);
-            case "removedoor" -> handleRemoveDoor(player, name);
+            // The door actions read an optional door number from args[3]; setdoor requires it.
+            case "adddoor" -> handleAddDoor(player, name, args);
+            case "removedoor" -> handleRemoveDoor(player, name, args);
+            case "setdoor" -> handleSetDoor(player, name, args);
             case "confirm" -> handleConfirm(player, name);
             // Both actions share one handler, and the flag is true only for load.
             case "load", "unload" -> handleLoad(player, name, args[1].equalsIgnoreCase("load"));
@@ -139,6 +142,48 @@
         return cabin;
     }
 
+    /**
+     * Reads the door number from args[3] for the door actions. With no fourth argument the
+     * fallback comes back unchanged. A value that is not a whole number from 1 to max sends the
+     * usage and gives -1, so callers stop on any value below 1.
+     */
+    private int parseDoorNumber(Player player, String[] args, int max, int fallback) {
+        if (args.length < 4) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            sendUsage(player);
+            return -1;
+        }
+        if (number < 1 || number > max) {
+            sendUsage(player);
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * The block the player is looking at within 10 blocks, or null once cabin_no_target_block has
+     * been sent; getTargetBlockExact returns null when nothing is hit within range.
+     */
+    private Block getTargetDoorBlock(Player player) {
+        Block block = player.getTargetBlockExact(10);
+        if (block == null || block.getType() == Material.AIR) {
+            send(player, msg().cabin_no_target_block);
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Numbers the doors 1..n in list order, so a door's number always matches its position after
+     * an insert or a removal in the middle.
+     */
+    private void renumberDoors(Cabin cabin) {
+        for (int i = 0; i < cabin.doors.size(); i++) cabin.doors.get(i).number = i + 1;
+    }
+
     private void handleCreate(Player player, String name) {
         if (name == null) {
             send(player, msg().not_enough_arguments);
@@ -186,41 +231,68 @@
         send(player, msg().cabin_position_set.replace("{position}", type).replace("{cabin_name}", name));
     }
 
-    private void handleAddDoor(Player player, String name) {
+    private void handleAddDoor(Player player, String name, String[] args) {
         Cabin cabin = getEditableCabin(player, name);
         if (cabin == null) return;
-        // Looks up to 10 blocks along the player's line of sight; getTargetBlockExact returns null
-        // when nothing is hit within range.
-        Block block = player.getTargetBlockExact(10);
-        if (block == null || block.getType() == Material.AIR) {
-            send(player, msg().cabin_no_target_block);
-            return;
-        }
+        // Without a number the door goes to the end, so a cabin with 2 doors gets door 3; a number
+        // from 1 to size + 1 inserts it there and shifts the later doors up by one.
+        int number = parseDoorNumber(player, args, cabin.doors.size() + 1, cabin.doors.size() + 1);
+        if (number < 1) return;
+        Block block = getTargetDoorBlock(player);
+        if (block == null) return;
         CabinsConfig.Door door = new CabinsConfig.Door();
-        // Numbers are 1-based from the current count, so a cabin with 2 doors gets door 3; because
-        // removedoor only takes the last door, the numbers stay 1..n.
-        door.number = cabin.doors.size() + 1;
         // The block's material name and location are recorded so the door can be matched later.
         door.material = block.getType().name();
         door.location = block.getLocation();
-        cabin.doors.add(door);
+        cabin.doors.add(number - 1, door);
+        // Sets door.number too, and keeps every number equal to its position, 1..n.
+        renumberDoors(cabin);
         save();
         send(player, msg().cabin_door_added.replace("{number}", String.valueOf(door.number))
                 .replace("{material}", door.material).replace("{cabin_name}", name));
     }
 
-    private void handleRemoveDoor(Player player, String name) {
+    private void handleRemoveDoor(Player player, String name, String[] args) {
         Cabin cabin = getEditableCabin(player, name);
         if (cabin == null) return;
         if (cabin.doors.isEmpty()) {
             send(player, msg().cabin_no_doors);
             return;
         }
-        // Always the most recently added door, which has the highest number, so numbering stays
-        // contiguous.
-        CabinsConfig.Door door = cabin.doors.remove(cabin.doors.size() - 1);
+        // Without a number the last door goes, as before; with one, the doors after it move down
+        // by one so numbering stays contiguous.
+        int number = parseDoorNumber(player, args, cabin.doors.size(), cabin.doors.size());
+        if (number < 1) return;
+        CabinsConfig.Door door = cabin.doors.remove(number - 1);
+        // The removed door is no longer in the list, so it keeps the number it had.
+        renumberDoors(cabin);
         save();
         send(player, msg().cabin_door_removed.replace("{number}", String.valueOf(door.number)).replace("{cabin_name}", name));
+    }
+
+    private void handleSetDoor(Player player, String name, String[] args) {
+        Cabin cabin = getEditableCabin(player, name);
+        if (cabin == null) return;
+        if (cabin.doors.isEmpty()) {
+            send(player, msg().cabin_no_doors);
+            return;
+        }
+        // Unlike adddoor and removedoor there is no sensible default, so the number is required.
+        if (args.length < 4) {
+            send(player, msg().not_enough_arguments);
+            return;
+        }
+        int number = parseDoorNumber(player, args, cabin.doors.size(), -1);
+        if (number < 1) return;
+        Block block = getTargetDoorBlock(player);
+        if (block == null) return;
+        // The door keeps its place and number; only the block it points at changes.
+        CabinsConfig.Door door = cabin.doors.get(number - 1);
+        door.material = block.getType().name();
+        door.location = block.getLocation();
+        save();
+        send(player, msg().cabin_door_added.replace("{number}", String.valueOf(door.number))
+                .replace("{material}", door.material).replace("{cabin_name}", name));
     }
 
     private void handleConfirm(Player player, String name) {
